A node's connectors know nothing about the edges that meet them. To learn which edges end at a connector, code must walk the node's in- and out-edges and compare connectors by hand. Removing a connector always drops its edges back onto the node. When one connector replaces another, every edge loses its place.

Removal is also unguarded. Passing the default connector, or a connector of another node, runs its removal hook and clears its owner, which leaves it broken. Such calls should leave the connector untouched.

Wanted:
- a way to list the edges at any connector, the default one included;
- a way to move those edges to another connector of the same node;
- a way to remove a connector and hand its edges to a named replacement;
- a way to clear away connectors that no edge uses.

Today the node keeps its added connectors in connectorList and makes the default connector lazily in getDefaultConnector. The link from an edge to a connector lives only on the edge, through getSourceConnector and getTargetConnector. The node itself looks at that link in one place only: the single-argument remove. That method runs the connector's onRemove hook, takes it out of the list and clears its owner. It then walks inEdges and outEdges and sets to null every end that pointed at the removed connector. So the only thing the node can do with a connector's edges is drop them back onto its outline.

That leaves two gaps. First, nothing answers "which edges meet this connector". A command that wants to replace a connector, warn before removing a busy one, or tidy up idle ones must repeat the same double loop itself. Second, remove trusts its argument completely. It never checks that the connector is in connectorList. If it is handed the default connector, the default connector's onRemove runs and setOwner(null) is called on it. The node still returns that object from getDefaultConnector and from connectors(), but the object no longer thinks it belongs to the node. A connector of another node fares the same: it is detached from its real owner while staying in that owner's list. The task calls these cases wrong, so I treat them as bugs rather than supported uses. The undo of connector addition probably passes a connector it found among the node's own connectors, so it is unaffected.

I keep one piece of logic for moving edge ends and build everything on top of it. A private reattachEdges(from, to) does the two loops the old remove did. It looks for target ends over inEdges and source ends over outEdges, and returns how many ends it changed. Counting ends rather than edges is deliberate: a self-loop meets the node twice, possibly at the same connector, and both ends have to move. The public operations then differ only in how they check their arguments. The one-argument remove becomes remove(connector, null). The new two-argument remove hands the edges to a replacement. moveEdges moves ends between two connectors that both stay. edgesAt lists the edges. removeUnusedConnectors removes every added connector for which edgesAt is empty.

I could have given each method its own copy of the loops, since the old remove already shows the pattern. But the default connector needs careful handling, and that handling must agree in every place. Doing it once avoids ending up with one method that treats an unattached end as "at the default connector" and another that does not.

The default connector is the subtle part. The getDefaultConnector comment says an end with no connector of its own "reports it". That probably means getTargetConnector returns the default object for such an end. On the other hand, the old remove writes null into the end, so null is a legal stored value. I do not want to rely on which one the edge gives back, so the private isAt(end, connector) accepts both. It is true when the end is the connector itself, or when the end is null and the connector is the default one. In the other direction, moving "to" the default connector must mean "to no connector of its own", so reattachEdges normalises a target equal to defaultConnector to null. That keeps the stored form the same as what the old remove produced.

With that normalisation, one degenerate case needs an early exit. Moving from the default connector to null, or to the default connector, would "move" ends onto what they already are. If the edge reports the default object for unattached ends, each of them would be rewritten to null and counted. So reattachEdges returns 0 when the normalised target equals from, or when the target is null and from is the default connector. After that exit, an end that matches from can never already equal the target, so the loops need no second test.

isOwnConnector decides membership. It is true for a non-null connector that is either the default object or in connectorList. It tests the field rather than calling getDefaultConnector, so asking about a connector never creates the default as a side effect. The two-argument remove returns 0 at once when the connector is not in connectorList. That single check turns the harmful calls into no-ops: the default connector is never in the list, and neither is a foreign connector. Only then does remove run onRemove, drop the connector from the list and clear its owner, in the same order as before.

Before detaching anything, remove clears the replacement to null in three cases: when it is the connector being removed, when it is not this node's, or when it is null. An edge can never be handed to a connector that is about to vanish or that lives elsewhere. The check has to come before the list removal, because isOwnConnector would otherwise already reject the removed connector for the wrong reason.

An example shows the old behaviour is kept. Take connectors A and B, an in-edge e1 whose target is A, and an out-edge e2 whose source is A. Calling remove(A) today sets e1's target and e2's source to null. Under the new code, remove(A) calls remove(A, null). A is in the list, so the hooks run as before. reattachEdges(A, null) has target null, passes the early exit because A is not the default, and sets the same two ends to null. The public method still returns nothing. Calling remove(A, B) instead sets e1's target and e2's source to B and returns 2.

A second example covers the guard and the default connector. Calling remove(getDefaultConnector()) today runs onRemove on the default connector and clears its owner. Now it returns at the list check and nothing happens. Suppose an edge e3 ends at the node with no connector of its own. Then moveEdges(getDefaultConnector(), A) matches e3 through isAt, sets its target to A and returns 1. moveEdges(getDefaultConnector(), null) returns 0 and leaves e3 alone.

edgesAt gives back a fresh Vector and adds each edge once. In-edges come first. An out-edge is skipped if a self-loop already put it in through its target end. For a connector that is not this node's it returns an empty list rather than failing, in line with the other new methods, which ignore foreign connectors. removeUnusedConnectors walks a copy of connectorList, because it removes from the list as it goes. It removes only connectors with no edges, so the fallback in remove never fires for them. It returns the removed connectors in the order they were added, and the default connector always stays.

Three comments need updating. The class comment now says edges meet the node at its connectors and that unattached ends count as being at the default connector. The getDefaultConnector comment now says such ends are listed under it and that it cannot be removed. The comment on the one-argument remove now says that the default connector and foreign connectors are left alone. There is no new import, since TSDEdge, Iterator, List and Vector are already in use. The existing names and signatures stay. The two-argument remove is a new overload whose int return cannot clash with the void one-argument method, because their parameter lists differ.

A test should check several things:
- remove(A) still nulls exactly the ends at A and leaves ends at B alone;
- remove(A, B) moves both ends of a self-loop at A and returns 2;
- remove(A, A) and remove(A, foreignConnector) fall back to null;
- remove of the default connector, or of a connector of another node, leaves that connector's owner and its place in connectors() unchanged;
- edgesAt lists a self-loop once and finds unattached ends under the default connector;
- moveEdges between the default connector and null reports 0;
- removeUnusedConnectors keeps a connector that any edge still uses.

@@ -17,6 +17,11 @@
  * The labels and connectors follow the node's life cycle: their
  * <code>onInsert</code>, <code>onRemove</code> and <code>onDiscard</code>
  * hooks run after the node's own.
+ * <p>
+ * Edges meet the node at its connectors. The edges at a connector can be
+ * listed, moved to another connector of the node, or handed over when a
+ * connector is removed; an edge end attached to no connector of its own
+ * counts as attached to the default connector.
  */
 public class TSDNode extends TSGNode {
 
@@ -143,28 +148,39 @@
     }
 
     /**
-     * Detaches a connector. Edges attached to it fall back to the node.
+     * Detaches a connector. Edges attached to it fall back to the node. The
+     * default connector and connectors that are not attached to this node are
+     * left alone.
      *
      * @param connector The connector to detach.
      */
     public void remove(TSConnector connector) {
+        remove(connector, null);
+    }
+
+    /**
+     * Detaches a connector and hands the edges attached to it over to another
+     * connector of this node. When the replacement is null, the default
+     * connector, the detached connector itself or a connector of another
+     * node, the edges fall back to the node as with
+     * {@link #remove(TSConnector)}. The default connector and connectors that
+     * are not attached to this node are left alone.
+     *
+     * @param connector The connector to detach.
+     * @param replacement The connector that takes over the edges, or null.
+     * @return The number of edge ends that left the connector.
+     */
+    public int remove(TSConnector connector, TSConnector replacement) {
+        if (!connectorList.contains(connector)) {
+            return 0;
+        }
+        if (replacement == connector || !isOwnConnector(replacement)) {
+            replacement = null;
+        }
         connector.onRemove(this);
         connectorList.remove(connector);
         connector.setOwner(null);
-        Iterator it = inEdges().iterator();
-        while (it.hasNext()) {
-            TSDEdge edge = (TSDEdge) it.next();
-            if (edge.getTargetConnector() == connector) {
-                edge.setTargetConnector(null);
-            }
-        }
-        it = outEdges().iterator();
-        while (it.hasNext()) {
-            TSDEdge edge = (TSDEdge) it.next();
-            if (edge.getSourceConnector() == connector) {
-                edge.setSourceConnector(null);
-            }
-        }
+        return reattachEdges(connector, replacement);
     }
 
     /**
@@ -190,10 +206,43 @@
     }
 
     /**
+     * Returns the edges that meet this node at the given connector, each
+     * once, the in-edges before the out-edges. For the default connector
+     * these are the edges with an end attached to no connector of its own.
+     *
+     * @param connector A connector of this node.
+     * @return A new list of the edges; empty for a connector that is not
+     * attached to this node.
+     */
+    public List edgesAt(TSConnector connector) {
+        List list = new Vector();
+        if (!isOwnConnector(connector)) {
+            return list;
+        }
+        Iterator it = inEdges().iterator();
+        while (it.hasNext()) {
+            TSDEdge edge = (TSDEdge) it.next();
+            if (isAt(edge.getTargetConnector(), connector)) {
+                list.add(edge);
+            }
+        }
+        it = outEdges().iterator();
+        while (it.hasNext()) {
+            TSDEdge edge = (TSDEdge) it.next();
+            if (isAt(edge.getSourceConnector(), connector) && !list.contains(edge)) {
+                list.add(edge);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the default connector: an unspecified connector at the node's
      * centre that every node has. An edge end attached to no connector of its
-     * own reports it, and is clipped at the node's outline. It is made with
-     * <code>newConnector()</code> when first asked for.
+     * own reports it, is listed under it by {@link #edgesAt(TSConnector)},
+     * and is clipped at the node's outline. The default connector cannot be
+     * removed. It is made with <code>newConnector()</code> when first asked
+     * for.
      *
      * @return The default connector.
      */
@@ -203,6 +252,44 @@
             defaultConnector.setOwner(this);
         }
         return defaultConnector;
+    }
+
+    /**
+     * Moves the edge ends attached to one connector of this node to another.
+     * The default connector stands for the ends attached to no connector of
+     * their own: moving from it moves those ends, moving to it (or to null)
+     * lets the ends fall back to the node. Nothing happens when either
+     * connector is not attached to this node.
+     *
+     * @param from The connector the ends leave.
+     * @param to The connector the ends move to, or null for the node.
+     * @return The number of edge ends moved.
+     */
+    public int moveEdges(TSConnector from, TSConnector to) {
+        if (!isOwnConnector(from) || (to != null && !isOwnConnector(to))) {
+            return 0;
+        }
+        return reattachEdges(from, to);
+    }
+
+    /**
+     * Removes the connectors added to this node that no edge meets. The
+     * default connector stays.
+     *
+     * @return A new list of the removed connectors, in the order they were
+     * added.
+     */
+    public List removeUnusedConnectors() {
+        List removed = new Vector();
+        Iterator it = new Vector(connectorList).iterator();
+        while (it.hasNext()) {
+            TSConnector connector = (TSConnector) it.next();
+            if (edgesAt(connector).isEmpty()) {
+                remove(connector);
+                removed.add(connector);
+            }
+        }
+        return removed;
     }
 
     // Geometry.
@@ -441,4 +528,52 @@
             ((TSAbstractGraphObject) it.next()).dispose();
         }
     }
+
+    /**
+     * Returns whether the connector is the default connector or one added to
+     * this node.
+     */
+    private boolean isOwnConnector(TSConnector connector) {
+        return connector != null
+            && (connector == defaultConnector || connectorList.contains(connector));
+    }
+
+    /**
+     * Returns whether an edge end reporting the given connector lies at the
+     * connector; an end with no connector lies at the default connector.
+     */
+    private boolean isAt(TSConnector end, TSConnector connector) {
+        return end == connector
+            || (end == null && connector != null && connector == defaultConnector);
+    }
+
+    /**
+     * Moves the edge ends at one connector to another without checking that
+     * either belongs to this node. The default connector as the target means
+     * no connector of the end's own.
+     */
+    private int reattachEdges(TSConnector from, TSConnector to) {
+        TSConnector target = (to == defaultConnector) ? null : to;
+        if (from == target || (target == null && from == defaultConnector)) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator it = inEdges().iterator();
+        while (it.hasNext()) {
+            TSDEdge edge = (TSDEdge) it.next();
+            if (isAt(edge.getTargetConnector(), from)) {
+                edge.setTargetConnector(target);
+                moved++;
+            }
+        }
+        it = outEdges().iterator();
+        while (it.hasNext()) {
+            TSDEdge edge = (TSDEdge) it.next();
+            if (isAt(edge.getSourceConnector(), from)) {
+                edge.setSourceConnector(target);
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
